The download rate shown while a video buffers is unreliable around failures and wasteful in the background. A late rate update can replace the "load failed" text, so the user sees a loading message beside the failure image. Measuring also continues every second after the screen is paused, until it is destroyed. The number is whatever arrived since the last check, even when checks are not a second apart, and it can go negative. We want the failure text to stay put, no measuring while the screen is paused or destroyed, and a true, never negative, kilobytes-per-second figure.

The rate display is split across two threads today. initFlowBytes creates a Timer whose task runs on its own thread every second, reads the visibility of mBufferingIndicator and the isLoadFaild flag there, computes a kilobyte delta, and sends it as a Message to mHandler. The handler then formats the number and writes it into mBufferText. So the decision to show a rate is made on one thread and carried out later on another, with nothing tying the two together.

That gap is where the failure text gets lost. onError calls mHandler.removeCallbacksAndMessages(null) and, when it gives up, showLoadFaild(true), which sets the flag and writes 视频加载失败！. If the timer thread has already passed its !isLoadFaild check but has not yet sent its message, clearing the queue removes nothing. The message lands afterwards, and handleMessage writes the loading text without looking at the flag again. From then on the flag is true, so no later tick corrects anything: the failure image stays up next to a loading message.

The second problem is lifetime. onPause also clears the handler queue, but the Timer itself is cancelled only in onDestroy. A second after the pause the task runs again and, if the indicator is still visible, reads the counters and posts another message. The clearing in onPause therefore suppresses one update at most. I know the hosting fragment forwards onPause, onResume and onDestroy to the player, so the signals needed to do this properly already arrive.

The third problem is the figure itself. The task takes newBytes minus oldBytes and presents that as the rate, which is right only if exactly one second separates the samples. A Timer with a fixed delay promises no such thing; a busy device stretches the gap. Suppose the counter reads 20000 and then 20500 kilobytes, with 1250 milliseconds between the readings. The present lines show 500. Scaled by the real gap, 500 times 1000 over 1250, the rate is 400, and that is what the new code shows.

There is a rarer oddity in the same arithmetic. getUidRxBytes documents that it reports 0 when accounting is unsupported or the package lookup fails. If a reading of 20500 is followed by such a 0, the present task computes minus 20500 and sends it to the screen. The tick after that shows 0, because oldBytes is 0. I want a reading of 0 to mean that there is no measurement: display 0 and start over from the next reading.

My approach is to give the whole job to one inner class, BufferRateMonitor, which runs as a Runnable on mHandler and reposts itself every SECONDS milliseconds. The check, the sample and the text update then happen in a single pass on one thread. The player callbacks already touch views, so they almost certainly arrive on that same thread, which I take to be the main one. When showLoadFaild(true) stops the monitor, no sample can be half finished, and removing the pending callback is enough.

I considered keeping the Timer and making handleMessage check isLoadFaild before writing. That closes the race over the text, but it still reads view visibility from a foreign thread and still leaves a thread alive in the background. Cancelling and recreating the Timer in onPause and onResume would fix the second part, yet a task already running could still post after the cancel. Staying on one thread removes the problem, where either alternative only patches around it.

The cost is that getUidRxBytes, which goes through the package manager, now runs on the handler's thread instead of the timer's. I accept that, because it happens once a second and only while the indicator is visible. When the indicator is hidden, the tick does a visibility check and nothing more. The method is public, so I leave its result and its behaviour alone.

Two independent conditions decide whether the monitor runs: playback is not in the failed state, and the host is active. I keep them as separate flags because they change at different moments. The fragment also calls setVideoPath, which goes through showLoadFaild(false); a plain start there would bring the ticking back after onPause, or even after onDestroy, where nothing would ever stop it. With both flags, a load requested while the host is paused is remembered and sampling begins at the next onResume. The host flag starts out true, so a load issued before the first onResume still shows a rate, as it does now.

Starting must also be idempotent, since showLoadFaild(false) runs on every load. The private update method compares the wanted state with the scheduled state and returns when they agree, so repeated loads never produce two chains of callbacks. Any real transition drops the previous sample. That matters after a resume: traffic from the paused period must not appear as a burst in the first displayed figure. The first tick shows 0, which is also what the present task sends when it has no earlier reading.

For timing I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The wall clock could make a gap negative or enormous. I guard against a gap of zero so the division is safe, and clamp the result at zero in case the device counter ever goes backwards. The multiplication is done in long, so large deltas do not overflow.

The surrounding pieces get simpler as a result. The lookup of the four buffering views exists in both showLoadFaild and startPlay, and each copy also starts the timer. startPlay calls setVideoPath straight afterwards, and its documented order is that showLoadFaild comes first, so the copy in startPlay can go. mHandler becomes a plain Handler, and the queue clearing in onError is no longer needed, because no rate message can be outstanding. onPause and onDestroy tell the monitor that the host is inactive, and onResume tells it the opposite before anything else happens. The comments describing the timer have to follow.

What a user or caller notices is limited. The failure text stays until the next load, the figure is per second even after a late tick and never negative, and sampling stops while the host is paused. The message resource and the whole-number format stay as they are. The retry that onError makes through setVideoPath(mVideoPath) keeps the monitor running, so the rate carries on during the switch of player.

A test should pin down the transitions first. With a controllable looper, a failure followed by several seconds of advance must leave the failure text in place. After onPause, advancing time must leave the buffering text untouched, including when setVideoPath is called in between, and onResume must bring updates back. After onDestroy no callback should remain queued. For the arithmetic, readings of 20000 and 20500 at 1250 milliseconds should give 400, and a reading of 0 in the middle should give 0 and then a fresh start. Two loads in a row should still produce a single update per second.

@@ -4,9 +4,9 @@
  * registers a noisy-audio receiver and asks music apps to pause. setVideoPath rebuilds or reuses
  * the VideoView and loads the path, and startPlay then either restores saved state or seeks to a
  * stored bookmark. onPause, onResume, onSaveInstanceState and onDestroy save and restore the
- * position and release the timer and receiver. Player callbacks handle errors by retrying once
- * with the third-party player before showing a failure state, while a one-second timer shows the
- * download rate during buffering.
+ * position, suspend the download-rate sampling and release the receiver. Player callbacks handle
+ * errors by retrying once with the third-party player before showing a failure state, while
+ * BufferRateMonitor shows the download rate once a second during buffering.
  */
 package com.ixririo.videoplay.cleanpalyview;
 
@@ -24,7 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +42,6 @@
 import com.pelmedor.commonlib.R;
 import com.pelmedor.videoplayinterface.callback.IVideoPlayComplete;
 import com.pelmedor.videoplayinterface.interfaces.IControllerShowListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JHVPlayer implements IVideoPlayStatusChangeListener {
     private static final String SERVICECMD = "com.android.music.musicservicecommand";
@@ -82,28 +79,19 @@
     private String mVideoPath;
     private static final int SECONDS = 1000;// 秒转毫秒
     private static final int KB = 1024;
-    private Timer mTimer;
     private TextView mBufferText;
     private View mBufferingProgress;
     private ImageView mBufferFaild;
     /**
-     * Created on the constructing thread, so handleMessage runs there. The timer thread in
-     * initFlowBytes posts Long kilobyte deltas here so the buffering text is changed off the timer
-     * thread.
-     */
-    private final Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            Long flowBytes = (Long) msg.obj;
-            String content = String.format(mContext.getString(R.string.video_loading_msg), String.valueOf(flowBytes));
-            mBufferText.setText(content);
-        }
-
-    };
+     * Created on the constructing thread, so everything posted here runs there. Used by
+     * mBufferRateMonitor to sample the traffic and change the buffering text on one thread.
+     */
+    private final Handler mHandler = new Handler();
+    private final BufferRateMonitor mBufferRateMonitor = new BufferRateMonitor();
     private final AudioBecomingNoisyReceiver mAudioBecomingNoisyReceiver;
     /**
-     * True while the failure image is shown; stops the rate timer from reporting and makes
-     * onStartClick retry playback.
+     * True while the failure image is shown; the rate monitor is stopped for that time, and
+     * onStartClick retries playback.
      */
     private boolean isLoadFaild = false;
     private IVInteractionChangeListener interactionChangeListener = new IVInteractionChangeListener() {
@@ -281,32 +269,89 @@
         return false;
     }
     /**
-     * 初始化流量统计
-     */
-    private void initFlowBytes() {
-        mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
-
-            private long oldBytes = 0;
-
-            @Override
-            public void run() {
-                long x = 0;
-                if(mBufferingIndicator.getVisibility() == View.VISIBLE && !isLoadFaild){
-                    long newBytes = getUidRxBytes();
-                    if (oldBytes != 0) {
-                        x = newBytes - oldBytes;
-                    }
-                    oldBytes = newBytes;
-                    Message.obtain(mHandler, 0, Long.valueOf(x))
-                    .sendToTarget();
-                }else{
-                    oldBytes = 0;
-                }
-            }
-
-        };
-        mTimer.schedule(mTimerTask, 0, 1 * SECONDS);
+     * 流量统计: shows the download rate in the buffering text once a second. Checking, sampling and
+     * displaying all happen in one pass on the thread of mHandler, so once the monitor is stopped
+     * no late update can overwrite the failure message.
+     */
+    private class BufferRateMonitor implements Runnable {
+        private static final long NO_SAMPLE = -1;
+        private boolean mLoading = false;
+        /**
+         * True from the start, so a load issued before the first onResume is measured as well.
+         */
+        private boolean mHostActive = true;
+        private boolean mScheduled = false;
+        private long mLastKb = 0;
+        private long mLastTime = NO_SAMPLE;
+
+        /**
+         * False while the failure state is shown, true from the next load on.
+         */
+        public void setLoading(boolean loading) {
+            mLoading = loading;
+            update();
+        }
+
+        /**
+         * False between onPause and onResume and after onDestroy. A load requested in that time is
+         * remembered but not measured until the host is active again.
+         */
+        public void setHostActive(boolean hostActive) {
+            mHostActive = hostActive;
+            update();
+        }
+
+        /**
+         * Starts or stops the ticking only on a real change, so repeated loads never queue a
+         * second chain of callbacks.
+         */
+        private void update() {
+            boolean shouldRun = mLoading && mHostActive;
+            if (shouldRun == mScheduled) {
+                return;
+            }
+            mScheduled = shouldRun;
+            // Traffic from the time before a start must not count towards the first rate.
+            mLastTime = NO_SAMPLE;
+            if (shouldRun) {
+                mHandler.post(this);
+            } else {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mBufferingIndicator.getVisibility() == View.VISIBLE) {
+                String content = String.format(mContext.getString(R.string.video_loading_msg),
+                        String.valueOf(sampleRate()));
+                mBufferText.setText(content);
+            } else {
+                mLastTime = NO_SAMPLE;
+            }
+            mHandler.postDelayed(this, SECONDS);
+        }
+
+        /**
+         * Returns the kilobytes per second since the previous sample, scaled by the time that
+         * really passed. Without a previous sample the rate is 0.
+         */
+        private long sampleRate() {
+            long nowKb = getUidRxBytes();
+            long nowTime = SystemClock.elapsedRealtime();
+            if (nowKb <= 0) {
+                // No measurement available, start over with the next one.
+                mLastTime = NO_SAMPLE;
+                return 0;
+            }
+            long rate = 0;
+            if (mLastTime != NO_SAMPLE && nowTime > mLastTime) {
+                rate = Math.max(0, (nowKb - mLastKb) * SECONDS / (nowTime - mLastTime));
+            }
+            mLastKb = nowKb;
+            mLastTime = nowTime;
+            return rate;
+        }
     }
     /**
      * Reports 0 when per-UID accounting is unsupported for this app's UID or the package lookup
@@ -365,9 +410,6 @@
     @Override
     public boolean onError(int what, int extra) {
         boolean keepGoing = false;
-        // Drops any pending buffering-rate messages so stale text does not overwrite the failure
-        // message.
-        mHandler.removeCallbacksAndMessages(null);
         int messageId;
         if(mVideoView.isLastPlayerLocal()==0){//系统播放器进行播放的错误，自动切换为三方进行播放
             mVideoView.setForceThirdPlayer(true);
@@ -387,8 +429,8 @@
         return keepGoing;
     }
     /**
-     * Looks up the buffering views and starts the rate timer on first use; startPlay does the
-     * same, and the null check keeps the timer from being started twice.
+     * Looks up the buffering views on first use and switches between the loading and the failure
+     * state. The rate monitor only runs in the loading state.
      */
     private void showLoadFaild(boolean isLoadFaild){
         if(mBufferingIndicator == null){
@@ -396,9 +438,10 @@
             mBufferingProgress = mRootView.findViewById(R.id.buffering_progress);
             mBufferFaild = (ImageView) mRootView.findViewById(R.id.buffering_faild);
             mBufferText = (TextView) mRootView.findViewById(R.id.buffering_msg);
-            initFlowBytes();//初始化流量统计
         }
         this.isLoadFaild = isLoadFaild;
+        // Stopped before the failure text is set below, so that text stays.
+        mBufferRateMonitor.setLoading(!isLoadFaild);
         // Failure swaps the progress spinner for the failure image; clearing it swaps them back.
         mBufferingProgress.setVisibility(isLoadFaild?View.GONE:View.VISIBLE);
         mBufferFaild.setVisibility(isLoadFaild?View.VISIBLE:View.GONE);
@@ -412,13 +455,6 @@
      * the bookmark.
      */
     public void startPlay(Bundle savedInstance) {
-        if(mBufferingIndicator == null){
-            mBufferingIndicator = mRootView.findViewById(R.id.buffering_indicator);
-            mBufferingProgress = mRootView.findViewById(R.id.buffering_progress);
-            mBufferFaild = (ImageView) mRootView.findViewById(R.id.buffering_faild);
-            mBufferText = (TextView) mRootView.findViewById(R.id.buffering_msg);
-            initFlowBytes();//初始化流量统计
-        }
         setVideoPath(mVideoPath);
         if (savedInstance != null) {
             mVideoPosition = savedInstance.getInt(KEY_VIDEO_POSITION, 0);
@@ -440,7 +476,7 @@
     public void onPause() {
         if (mVideoView != null) {
             mHasPaused = true;
-            mHandler.removeCallbacksAndMessages(null);
+            mBufferRateMonitor.setHostActive(false);
             mVideoPosition = mVideoView.getCurrentPosition();
             mBookmarker.setBookmark(mVideoPath, mVideoPosition, mVideoView.getDuration());
             pauseVideo();
@@ -461,6 +497,7 @@
     }
 
     public void onResume() {
+        mBufferRateMonitor.setHostActive(true);
         Logger.td("ad: onResume: mHasPaused " + mHasPaused + " mVideoPosition:"
                 + mVideoPosition);
         // Seeks before resuming. If resume() reports false, playback is started instead, and it is
@@ -490,10 +527,8 @@
     public void onDestroy() {
         if (mVideoView != null)
             mVideoView.stopPlayback();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stays inactive from here on, even if another path is set later.
+        mBufferRateMonitor.setHostActive(false);
         mAudioBecomingNoisyReceiver.unregister();
     }
 
